Make row binding in the filter drop-down list cheaper. Every time a row is bound, including when it is recycled, the adapter creates a holder it may throw away, parses a colour string, and sets the text, text colour and background again even if the row already shows exactly that. This work repeats for every row that scrolls in, and for the visible rows after every click. Recycled rows should only do the work their new content requires. Highlighting, colours, font size, and the position, text and flag reported on a click must all stay as they are.

getView is the hot path of this adapter: the list calls it for each row that scrolls into sight, and again for the visible rows whenever notifyDataSetChanged runs, which the click handler triggers each time. Whatever it does unconditionally is paid over and over, on the main thread, while the user is scrolling or waiting for the highlight to move.

Three things in it are unconditional without needing to be. A ListHolder is allocated before convertView is checked, and for a recycled view it is dropped as soon as the tag is read. Either branch of the selection test calls Color.parseColor on a literal, "#F9F9F9" or "#FFFFFF", so the same string is parsed on every bind to give the same int. And the text colour, background and text are all pushed into the views whether or not they differ from what the row already shows.

The last one matters most. Setting a background or a text colour can invalidate the view, and setText rebuilds the text layout and may ask for a new layout pass. The allocation and the parsing are small by comparison, but they sit in the same few lines and cost nothing to get rid of, so it makes sense to treat all three together.

Take a list of "A", "B", "C" with "B" selected, and a recycled plain row that showed "A" and now has to show "C". Today that bind creates a spare holder, sets the text to black, parses "#FFFFFF", sets the background to white again and sets the text. With the new lines it reads the holder from the tag, finds that selected is false and holder.highlighted is false, leaves the colours alone, and only calls setText because "C" differs from holder.name.

Now take a click on "C" while all three rows are visible. The handler paints that row and asks for a redraw, and today each row that is rebound receives both colours and its text again. Afterwards, if each view is handed back for the same position, row "C" is already recorded as highlighted and needs nothing, row "B" goes from highlighted to plain and is repainted once, and row "A" is untouched. No setText runs, since no text has changed.

To skip work safely the row has to know its own state. The holder already carries name, which is written on each bind, so it can double as the record of the text on display; it is null only before the first bind, and name.equals(null) is false, so a fresh row always gets its text. For the colours I add a boolean to the holder. I prefer that to reading the state back from the views, because the background would have to be fetched as a drawable and inspected, which is clumsier than one flag.

The flag is only trustworthy if every place that paints a row also updates it. There are two such places, the bind and the click handler, so both go through one small method that sets the two colours and records the result. If the handler kept painting directly, a row could be orange while its flag said plain, and a later bind to an unselected text would leave it orange. A newly inflated row is a further case: I cannot assume the colours in the layout match the plain style, so it is painted plain once at creation, which makes the initial false correct. A selected row is therefore painted twice on its very first bind, which is a fair price for not needing a third state.

The colours become static constants built from the same Color.rgb and Color.parseColor calls, so the values are identical and are computed once when the class loads. The plain text colour still comes from the defaultColor field. I considered skipping notifyDataSetChanged when the clicked text is already selected, but the redraw also reaches any observer and picks up changes in the list contents, so I leave it in place; with the cheaper bind it costs little anyway.

What callers rely on does not move. ScreeningFragment builds the adapter with a list and a selected name and registers a listener with a flag such as REGION or PLATE; the clicked row's id and name still come from the holder, and the id is still assigned on every bind, because a recycled row can show the same text at another position. A null entry still throws at equals as before. The one new assumption is that nobody outside repaints a row through the public holder fields, since such a change would no longer be overwritten on the next bind; probably nothing does, but it is worth a quick search.

A test should bind a row, recycle it through plain to selected and back to plain, and check text colour and background each time. It should also click a row, rebind that same view to a different, unselected text, and confirm that it turns plain, since that is the path where a stale flag would show. A last case should rebind a view to an equal string at a different position and check that the click reports the new position.

@@ -26,6 +26,11 @@
 * 筛選(下拉菜單+類型/房間房型/房屋配置）的列表填充器
 * */
 public class ScreeningAdapter extends BaseAdapter {
+
+    // Row colours, worked out once instead of on every bind.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 82, 0);// 橙色
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#F9F9F9");// 灰色
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");// 白色
 
     private LayoutInflater inflater;
     private List<String> mList;
@@ -98,17 +103,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For recycled views this new holder is discarded, because those views carry their own
-        // holder in the tag.
-        ListHolder holder = new ListHolder();
-        View view = null;
+        // A holder is created only together with its row; recycled rows bring theirs in the tag.
+        ListHolder holder;
+        View view;
         if (convertView == null) {
             view = getInflater().inflate(R.layout.filter_list_item, null);
+            holder = new ListHolder();
             holder.container = (LinearLayout) view.findViewById(R.id.container);
             holder.text = (TextView) view.findViewById(R.id.text);
             if (isBigFont) {
                 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);// 設置字體大小
             }
+            // A new row starts in the plain style whatever the layout says, so that
+            // holder.highlighted is right from the first bind on.
+            applyHighlight(holder, false);
             view.setTag(holder);
             view.setOnClickListener(listener);
         } else {
@@ -118,19 +126,29 @@
         // This read skips getItem's bounds check, so position must lie inside the list, and a null
         // entry would throw at equals.
         String name = mList.get(position);
-        if (name.equals(mSelectedItem)) {// 初始化的時候
-            holder.text.setTextColor(Color.rgb(255, 82, 0));// 設置字體顏色為橙色
-            holder.container.setBackgroundColor(Color
-                    .parseColor("#F9F9F9"));// 設置背景色為灰色
-        }else{
-            holder.text.setTextColor(defaultColor);// 重置字體顏色為黑色
-            holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));// 重置背景色為白色
+        boolean selected = name.equals(mSelectedItem);
+        // A recycled row keeps its colours unless it switches between selected and plain.
+        if (selected != holder.highlighted) {
+            applyHighlight(holder, selected);
         }
-        holder.name = name;
+        // holder.name is the text the row already shows, and null only before the first bind.
+        if (!name.equals(holder.name)) {
+            holder.text.setText(name);
+            holder.name = name;
+        }
         // The position serves as the id that a click reports.
         holder.id = position;
-        holder.text.setText(name);
         return view;
+    }
+
+    /**
+     * Paints a row as selected or plain and records which, so that later binds can skip the work.
+     */
+    private void applyHighlight(ListHolder holder, boolean highlighted) {
+        holder.text.setTextColor(highlighted ? SELECTED_TEXT_COLOR : defaultColor);
+        holder.container.setBackgroundColor(
+                highlighted ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+        holder.highlighted = highlighted;
     }
 
     /**
@@ -144,8 +162,7 @@
             String name = null;
             if (v.getTag() != null) {
                 ListHolder holder = (ListHolder) v.getTag();
-                holder.text.setTextColor(Color.rgb(255, 82, 0));// 設置字體顏色為橙色
-                holder.container.setBackgroundColor(Color.parseColor("#F9F9F9"));// 設置背景色為灰色
+                applyHighlight(holder, true);
                 name = holder.name;
                 id = holder.id;
                 mSelectedItem = name;
@@ -164,6 +181,10 @@
         public TextView text;
         public int id;
         public String name;
+        /**
+         * Whether the row is currently painted as selected.
+         */
+        public boolean highlighted;
     }
 
     //接口回調
